When the server answers the upload-token request with status 0 but sends no image config, the waiting caller gets an error, yet the favourite-upload report still counts the token stage as a success. Give this case its own failure outcome in the report, with the reason and a log line, so that uploads that die here can be told apart from those that got a usable token.

With status 0, onTokenResponse looks only at imgConfig. A non-null config resumes the continuation with that config. A null one resumes it with an IllegalArgumentException saying "uploadImageConfig is null". Both branches then fall through to a single reportFavUpload call that passes 0, an empty message, the stage "token", the tag and -1. The comment above that call even says it runs for both outcomes. So the report cannot express the one case where the server says everything is fine and the upload still cannot go on.

Take a reply with statusCode 0, imgConfig null, statusMassage "ok" and the tag "a1". Today the caller receives the IllegalArgumentException while the report receives 0, "", "token", "a1", -1, exactly what a good reply produces. After the change the caller receives the same exception, but the report receives 1, "uploadImageConfig is null", "token", "a1", 0, and one log line names the missing config together with "ok". A reply with statusCode 0 and a real config still reports 0, "", "token", "a1", -1 after the resume, and logs nothing new.

The simplest shape is to let each branch make its own report. I could instead keep the shared call and compute its arguments beforehand, but then the outcome would be decided in one place and described in another, which is how the two drifted apart here. I could also treat a missing config like a non-zero status and return early. That would turn the exception into the IllegalStateException the method's comment describes for that path, and a caller may probably depend on the present type, so I leave the exception and its text alone. I also keep the resume ahead of the report, as it is now, so the caller is not held up by anything new.

For the code I pass the status the server really sent, which is 0 in this branch, rather than -1. The -1 goes with the success report, and reusing it would blur the distinction I am after. The result value 1 together with the message is what marks the failure. I take the message from the exception itself so that the report and the caller can never disagree on the reason. The server's own text goes only to the log, since it may well read like a success; if it is null the builder simply prints "null".

Anyone reading the report numbers will notice that some token successes become failures, which is the point. No new field or stage name is involved. The method comment has to mention the second failure, and the comment about both outcomes has to go. A test should pin down three things: a null config yields exactly one report, a failure with code 0; the continuation is still resumed once with the IllegalArgumentException; and a present config still yields exactly one success report with -1.

@@ -254,6 +254,10 @@
      * A non-zero statusCode fails the token request with an IllegalStateException and reports with
      * the stage "token". It then closes the trace section and returns early, skipping the success
      * report.
+     *
+     * A zero statusCode without an imgConfig is a failure of its own: the caller receives an
+     * IllegalArgumentException, and the report passes 1 with that exception's message and the
+     * status code the server sent, so it can be told apart from a usable token.
      */
     public static final void onTokenResponse(AvatarSegmentConsumer self, Object obj) {
         TraceSection.begin("InfoStickerRepositoryExt@4b12.getCustomStickerUploadToken$2$1");
@@ -291,6 +295,8 @@
             Result2 result = Result2.box_impl(uploadImageConfig);
             Result2.constructor_impl(result);
             continuation.resumeWith(result);
+            // Only a usable config counts as a success; it reports 0 with the code -1.
+            InfoStickerRepository.reportFavUpload(0, "", "token", (String) self.first, -1);
         } else {
             Continuation continuation = (Continuation) self.third;
             IllegalArgumentException illegalArgumentException = new IllegalArgumentException("uploadImageConfig is null");
@@ -299,9 +305,17 @@
             Result2 result = Result2.box_impl(resultFailure);
             Result2.constructor_impl(result);
             continuation.resumeWith(result);
-        }
-        // Runs for both imgConfig outcomes and reports 0 with the code -1.
-        InfoStickerRepository.reportFavUpload(0, "", "token", (String) self.first, -1);
+            // The status code is 0 here, so the result 1 and the message are what mark the
+            // failure in the report. The server message goes to the log only.
+            Integer statusCode = stickerCollectTokenResp.statusCode;
+            InfoStickerRepository.reportFavUpload(1, illegalArgumentException.getMessage(), "token", (String) self.first, statusCode);
+            StringBuilder sb = StringBuilderUtils.newBuilder();
+            sb.append("custom_sticker_upload : token response has no upload image config, code = ");
+            sb.append(stickerCollectTokenResp.statusCode);
+            sb.append(", message = ");
+            sb.append(stickerCollectTokenResp.statusMassage);
+            ToolsLog.info(StringBuilderUtils.build(sb));
+        }
         TraceSection.end("InfoStickerRepositoryExt@4b12.getCustomStickerUploadToken$2$1");
         return;
     }
